Outside the status-folder listing, the gallery can only delete, or act on, one file at a time, through each row's popup menu. The adapter already has selection state and a selection-aware tap handler. But nothing ever turns selection on, and selected rows are never marked, so clearing out many saved statuses means repeating the menu-and-confirm routine for every file.

Long-pressing a row should start a multi-select mode. It should:
- mark the selected rows,
- show the selection count,
- let the user delete all selected files after one confirmation.

The WhatsApp status-folder listing should stay as it is.

The adapter carries `selectedPositions`, `selectionMode` and `actionMode`. `toggleSelectedItem` keeps the count in the action mode title and finishes the mode when the count drops to zero. The row click listener in `onBindViewHolder` already routes taps to `toggleSelectedItem` whenever `selectionMode` is true. The gap is that nothing ever sets `selectionMode` to true or assigns `actionMode`. So the selection branch of the click listener is unreachable, and the title and finish logic never run. The holder also has a `selectedIcon`, but `bind` only ever hides it, in the status-folder mode. The result is that deleting several downloaded statuses means opening the more menu, picking delete and confirming, once per file.

The natural entry point is a long press on a row. In `onBindViewHolder` I attach an `OnLongClickListener` next to the existing click listener. It captures the bound position `i` the same way the click listener does, and calls a small `startSelection(view, i)` helper that returns whether the press was consumed.

The helper refuses to act when `galleryType` matches `WhatsAppStatusFragment.whatsAppStatusPath` ignoring case. That is the same test `bind` uses to choose the download-icon layout. That listing shows WhatsApp's own status files with no more menu and therefore no delete today, so it should not gain bulk deletion either. Returning false there leaves the long press unconsumed, exactly as it is now.

When selection is not yet on, the helper starts an action mode and only then flips `selectionMode`. I start it with `view.startActionMode(callback)` on the pressed row rather than casting `context` to an activity. The adapter is probably constructed with a fragment's `getContext()`, which is almost certainly an activity, but the view route needs no cast and no assumption. `startActionMode` can return null if nothing in the hierarchy supports it. In that case I leave `selectionMode` false and return false, so the user is not stuck in a mode with no bar and no way out. After that, the helper calls the existing `toggleSelectedItem(i)`. That gives the first selection, the "1 selected" title and the row rebind for free.

The callback is a field on the adapter:
- `onCreateActionMode` adds a single Delete item. It reuses `R.id.delete` and `R.string.delete`, which the popup menu and delete dialog already use, so no new resource is needed.
- `onActionItemClicked` handles that id by calling `deleteSelectedItems`.
- `onDestroyActionMode` is where selection really ends, whether through `finish()` from `toggleSelectedItem`, the bar's close button, back, or the bulk delete. It sets `selectionMode` false, clears `selectedPositions`, nulls `actionMode` and calls `notifyDataSetChanged` so every row drops its mark.

Because this is a second place that changes `selectedPositions`, the field comment claiming only `toggleSelectedItem` changes it becomes false and must be corrected.

Marking rows happens in `onBindViewHolder`, after `bind` has run. Outside the status-folder mode, `selectedIcon` becomes VISIBLE when `selectedPositions` contains `Integer.valueOf(i)` and GONE otherwise. The boxed lookup matches how `toggleSelectedItem` stores values. I set it in both directions, so a row that was deselected, or rebound after the mode ends, does not keep a stale mark. In status-folder mode I leave it alone, because `bind` already hides it there. The outer class can read the holder's private `selectedIcon` since it is a member of the enclosing class.

The bulk delete mirrors `showDeleteDialog`: an androidx `AlertDialog` asking for confirmation, with the `R.string.delete` positive button and the `R.string.cancel` negative button. The message adds the count so the user sees how many files are affected. On confirm, I copy `selectedPositions`, sort the copy in descending order with `Collections.sort` and `Collections.reverseOrder()`, and remove in that order.

The order matters. Take seven items with rows 2 and 5 selected. In ascending order, removing index 2 first shifts the old row 5 to index 4. The next removal at index 5 then deletes what used to be row 6, a file the user never picked. In descending order, index 5 goes first and index 2 second, and both removals hit the intended entries.

I also have to call `items.remove(position.intValue())`. `remove(Integer)` would resolve to `remove(Object)` and look for an Integer among `WAStatus_gallery` objects, silently removing nothing. That is the same boxing trap the comment in `toggleSelectedItem` warns about, in the other direction.

Each entry is removed from `items` only when `File.delete()` returns true, as in the single delete. A failed file stays listed. A bounds check against `items.size()` guards against a position that no longer exists. Afterwards a short toast reports how many files were actually deleted, for example "2 files deleted", or "1 files deleted" if one delete failed. Then `actionMode.finish()` runs `onDestroyActionMode`, which clears the selection and refreshes the whole list.

`notifyDataSetChanged` rather than per-item removal notifications is deliberate. `getItemViewType` returns the position, so every row is its own type, and the positions captured by the listeners all shift after a multi-delete. A full rebind refreshes every captured `i` in one step. Cancelling the dialog leaves the selection and the mode untouched, so the user can adjust and try again.

Other edge cases:
- A long press on a row that is already selected, while in selection mode, simply toggles it off through the same helper. If it was the last one, the existing zero-count branch finishes the mode.
- Taps while in the mode keep going through the current click path unchanged.
- The popup menu's own delete and rename still operate on single rows.
- The constructor signature and public fields stay as they are, so the existing construction of the adapter with context, list, folder path and mode keeps compiling and behaving the same.

Two new imports are needed: `android.view.Menu` for the callback signatures and `java.util.Collections` for the sort.

A test should pin down a few things:
- In status-folder mode a long press is not consumed and no mode starts.
- Outside it, a long press marks the row and titles the bar "1 selected".
- Tapping that row again finishes the mode and clears the mark.
- Deleting rows 2 and 5 out of seven removes exactly those two entries and leaves five.
- A file whose delete fails stays in the list and is left out of the toast's count.

@@ -22,6 +22,7 @@
 import android.text.Selection;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StatusGalleryAdapter extends RecyclerView.Adapter<StatusGalleryAdapter.StatusViewHolder> {
 
@@ -61,8 +63,8 @@
      */
     public String galleryType = "";
     /**
-     * Holds selected adapter positions as boxed Integers. Only toggleSelectedItem changes it, and
-     * its size drives the action mode title.
+     * Holds selected adapter positions as boxed Integers. toggleSelectedItem adds and removes
+     * entries, ending the action mode clears it, and its size drives the action mode title.
      */
     ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
@@ -119,6 +121,92 @@
         }
     }
 
+
+    /**
+     * Drives the contextual bar shown while rows are selected. Its only action deletes every
+     * selected file after a confirmation. Ending the mode in any way clears the selection.
+     */
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(0, R.id.delete, 0, R.string.delete);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            if (menuItem.getItemId() == R.id.delete) {
+                StatusGalleryAdapter.this.deleteSelectedItems();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            StatusGalleryAdapter.this.selectionMode = false;
+            StatusGalleryAdapter.this.selectedPositions.clear();
+            StatusGalleryAdapter.this.actionMode = null;
+            StatusGalleryAdapter.this.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Starts selection mode from a long press, or toggles row i if it is already on. The
+     * status-folder listing has no selection, so the press is left unconsumed there.
+     */
+    private boolean startSelection(View view, int i) {
+        if (this.galleryType.equalsIgnoreCase(WhatsAppStatusFragment.whatsAppStatusPath)) {
+            return false;
+        }
+        if (!this.selectionMode) {
+            this.actionMode = view.startActionMode(this.selectionCallback);
+            if (this.actionMode == null) {
+                return false;
+            }
+            this.selectionMode = true;
+        }
+        toggleSelectedItem(i);
+        return true;
+    }
+
+    /**
+     * Asks for confirmation, then deletes every selected file. Positions are removed from the
+     * highest down so earlier removals do not shift the later ones.
+     */
+    private void deleteSelectedItems() {
+        if (this.selectedPositions.isEmpty()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.context);
+        builder.setMessage("Are you sure want to Delete " + this.selectedPositions.size() + " files");
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ArrayList<Integer> positions = new ArrayList<>(StatusGalleryAdapter.this.selectedPositions);
+                Collections.sort(positions, Collections.reverseOrder());
+                int deleted = 0;
+                for (Integer position : positions) {
+                    // remove(int) is needed here; remove(Integer) would look for the value.
+                    if (position < StatusGalleryAdapter.this.items.size() && new File(StatusGalleryAdapter.this.items.get(position).getFilePath()).delete()) {
+                        StatusGalleryAdapter.this.items.remove(position.intValue());
+                        deleted++;
+                    }
+                }
+                Toast.makeText(StatusGalleryAdapter.this.context, deleted + " files deleted", 0).show();
+                if (StatusGalleryAdapter.this.actionMode != null) {
+                    StatusGalleryAdapter.this.actionMode.finish();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
 
     /**
      * Opens the item at position i. Images go to the image screen through the holder. Anything
@@ -183,8 +271,18 @@
                 statusViewHolder.playButton.setVisibility(View.GONE);
             }
         }
-        // The listener captures the position i passed to this bind call, not a position looked up
+        // Outside the status-folder listing the selected mark follows the current selection.
+        if (!this.galleryType.equalsIgnoreCase(WhatsAppStatusFragment.whatsAppStatusPath)) {
+            statusViewHolder.selectedIcon.setVisibility(this.selectedPositions.contains(Integer.valueOf(i)) ? View.VISIBLE : View.GONE);
+        }
+        // The listeners capture the position i passed to this bind call, not a position looked up
         // at click time.
+        statusViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return StatusGalleryAdapter.this.startSelection(view, i);
+            }
+        });
         statusViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
